The centipede head turns and tilts around the middle of its main box instead of around its back end, where it meets the next body segment. When the head follows the player's look, its rear plate swings sideways or up and down by as much as its front. That opens a visible gap, or an overlap, at the neck. The head should pivot at its rear face so that end stays attached and only the front, the front sheet and the antennae sweep. The resting pose must look exactly as it does now.

Right now the root part head is placed with PartPose.m_171419_(0.0F, 16.0F, 0.0F), and its boxes are laid out around that origin. The main box runs from z -11 to 11, the rear plate from 11 to 12, and the flat front sheet from -21 to -11. The antenna groups are attached at z -11 in the part's own space. m_6973_ writes netHeadYaw and headPitch, converted to radians, into head's yaw and pitch. Those rotations are applied about the part's pose origin, so the whole head rotates about its centre.

That is the wrong joint for this model. The head faces -z, because the antennae and the front sheet reach out in that direction. The rear plate at z 11 to 12 is, by the existing comment, a copy of the body model's rear plate, so the +z end is probably where the next segment connects. Rotating about the centre moves that end as far as it moves the front. The fix is to put the pivot on the rear face, at z 12, and leave the resting geometry exactly where it is.

Take the centre of the rear face, model-space (0, 16, 12), as an example. In part space today that point is (0, 0, 12). With a netHeadYaw of 90 the head yaw becomes 90 / 57.2958 ≈ 1.5708, and that point swings 12 units out to the side, about x = ±12 and z = 0. The back of the head leaves the segment behind it. With the pivot at z 12 the same point is (0, 0, 0) in part space and stays at (0, 16, 12) for any yaw or pitch. Pitch has the same problem today: a raised headPitch lifts the front and pushes the rear down by the same amount.

To keep the rest pose unchanged, every z value given in head's own space has to shift by -12 along with the pivot. The main box starts at z -23 instead of -11 and keeps its depth of 22, so it spans -23 to -1. The rear plate starts at -1 and spans -1 to 0. The front sheet starts at -33 and spans -33 to -23. The two antenna groups move from z -11 to -23. Adding the pivot's 12 back gives the same model-space positions as before: -11, 11, -21 and -11. The antenna children cube_r1 to cube_r4 are placed relative to their antenna groups, so their numbers stay as they are. Texture offsets and sizes do not change either.

I also thought about handling this in m_6973_ instead of moving the pivot. One way is to rotate a helper pose or to offset head.z based on the yaw. That puts trigonometry in the per-frame method and copies what ModelPart already does with its pose origin. It would also break easily if more animation were added later. Moving the pivot is the approach the part tree is built for. It also keeps m_6973_ as two plain assignments, which matches the existing style.

The y pivot stays at 16. Both the main box (y -6 to 4) and the rear plate (y -5 to 3) cover that height, so the joint sits inside the neck. The x pivot stays at 0, the midline. The LAYER_LOCATION, the field head, the constructor's lookup of "head" and the createBodyLayer signature all stay the same. The registration in JourneysDawnModModels keeps working as it does. Nothing saved or sent over the network depends on part poses.

Several comments become wrong and need updating. The remark about the sheet running from -21 to -11 and meeting the main box's -11 face now reads -33 to -23 and the -23 face. The remark about the antenna groups at z -11 now reads -23. The file header and the m_6973_ doc should say that the head rotates about its rear face, so the next reader does not move the pivot back to the centre.

A test should check the zero pose and one turned pose. At yaw 0 and pitch 0, each box corner in model space should match today's: the main box from -11 to 11 in z, the sheet's front edge at -21, and the antenna roots at -11. At yaw 1.5708, the rear face centre should still be at z 12 and x 0. The front sheet's leading edge, 33 units in front of the pivot, should then lie about 33 units to the side. The antennae swing on a wider arc than before, which is what a head turning at the neck should do.

@@ -1,8 +1,9 @@
 /*
  * Defines the head segment of the centipede as a single root part named head, holding the main box
  * and two antenna groups. The antennae are children of head, so the yaw and pitch that m_6973_
- * writes into head each frame turn the antennae with it. m_7695_ draws only head, which renders
- * the antennae along with it.
+ * writes into head each frame turn the antennae with it. head pivots on its rear face (model z 12),
+ * where it joins the next segment, so turning it leaves that end in place. m_7695_ draws only head,
+ * which renders the antennae along with it.
  */
 package net.mcreator.thedawnofajourney.client.model;
 
@@ -38,15 +39,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The pivot sits at z 12, on the rear plate's back face, so every z below is given relative
+		// to it (12 less than in model space); the resting shape is the same as with a centred pivot.
 		// The first and second boxes repeat the body model's main box and rear plate. The third is
-		// a flat sheet (height 0) running from z -21 to -11, ending where the main box's -11 face
+		// a flat sheet (height 0) running from z -33 to -23, ending where the main box's -23 face
 		// starts.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -6.0F, -11.0F, 18.0F, 10.0F, 22.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 43).m_171488_(-8.0F, -5.0F, 11.0F, 16.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 116).m_171488_(-9.0F, -1.0F, -21.0F, 18.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -6.0F, -23.0F, 18.0F, 10.0F, 22.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 43).m_171488_(-8.0F, -5.0F, -1.0F, 16.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(13, 116).m_171488_(-9.0F, -1.0F, -33.0F, 18.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 12.0F));
 
-		// Antenna groups sit at x 2 and -2, both at y -7 and z -11, on the main box's -11 face.
-		PartDefinition antena1 = head.m_171599_("antena1", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -7.0F, -11.0F));
+		// Antenna groups sit at x 2 and -2, both at y -7 and z -23, on the main box's -23 face.
+		PartDefinition antena1 = head.m_171599_("antena1", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -7.0F, -23.0F));
 
 		antena1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(100, 51).m_171488_(-1.8595F, 0.0342F, -17.3324F, 4.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.0F, -3.0F, -0.2501F, -0.9218F, 0.2934F));
 
@@ -55,7 +58,7 @@
 		// antena2 mirrors antena1: offsets and the last two rotation angles flip sign. Each box is
 		// wrapped in m_171480_() and m_171555_(false), which antena1's boxes are not. Box origins
 		// move so the span flips: -1.8595 to 2.1405 with extent 4 becomes -2.1405 to 1.8595.
-		PartDefinition antena2 = head.m_171599_("antena2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -7.0F, -11.0F));
+		PartDefinition antena2 = head.m_171599_("antena2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -7.0F, -23.0F));
 
 		antena2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(71, 6).m_171480_().m_171488_(-2.1405F, 0.0342F, -17.3324F, 4.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, 1.0F, -3.0F, -0.2501F, 0.9218F, -0.2934F));
 
@@ -65,8 +68,9 @@
 
 	/**
 	 * Dividing by 180/π turns the incoming degrees into radians; for example a netHeadYaw of 90
-	 * gives 90 / 57.2958 ≈ 1.5708. limbSwing and limbSwingAmount are not read, so the head does
-	 * not move with walking.
+	 * gives 90 / 57.2958 ≈ 1.5708. Both angles turn head about its rear face, so the end joined to
+	 * the next segment stays put while the front and antennae sweep. limbSwing and limbSwingAmount
+	 * are not read, so the head does not move with walking.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
